Saving a focus colour or a quality preference has one job: pick a key prefix from the variant, append the suffix, and write the value. Yet create, invoke and invokeSuspend each repeat a three-way switch with near-identical branches. Adding or renaming a preference means touching several copies that can drift apart without anyone noticing. The class should be restructured so the variant's meaning lives in one place and each method has a single path. Every caller must get exactly the keys, values, ordering and exceptions it gets today.

The class does one thing. It is handed an editor as receiver, and it writes the string value under a key made from a prefix and keySuffix. Today that one thing is spread across three switch statements on variant. In create, the branches differ only in the literal variant passed to the copy: 0, 1, or 2 for anything else. In invoke, the branches are identical, and a comment already says so. In invokeSuspend, the branches differ only in the prefix string handed to concat: focus_color_, movie_quality_ or series_quality_. The switch is the wrong unit of structure. The real variation is two small mappings, one from variant to stored variant and one from variant to prefix.

The cost is more than length. If a fourth preference family is ever added, someone has to remember to extend both create and invokeSuspend. Forgetting create silently collapses the new variant to 2, so it writes a series_quality_ key. Forgetting invokeSuspend silently falls into the default branch with the same result. Neither mistake fails loudly. The three copies of the ordering also each have to keep the same sequence: cast the preferences, call w0.a_2.m, build the key, call editor.f. A future tweak to one branch could easily miss the other two.

My plan is to pull the two mappings into private static helpers. normalizeVariant keeps 0 and 1 and turns everything else into 2, exactly as create's switch does now. keyPrefix returns focus_color_ for 0, movie_quality_ for 1 and series_quality_ otherwise, exactly as invokeSuspend's switch does. With those in place, create builds one copy with the normalized variant and sets its preferences. invoke casts, calls create, runs invokeSuspend on the copy and returns Unit.INSTANCE. invokeSuspend runs the four steps once, with the prefix looked up from the variant.

I considered moving the prefix into a constructor parameter or a field, but that changes the constructor signature. Callers construct the class directly with the variant as the fifth argument after a null continuation. The Kotlin settings setters pass 1 and 2, the playback settings screen passes 0, and a test passes 0. Those calls must keep compiling and behaving the same, so the constructor and the public fields variant, store, keySuffix, value and preferences stay as they are. An enum in place of the int would be neater, but it has the same compatibility problem.

Behaviour has to match exactly, so I walk through the observable effects. In invoke, a receiver of the wrong type still throws ClassCastException at the cast before create runs. The cast stays the first statement. In invokeSuspend, the order stays: cast this.preferences to p4.a_2, pass result to w0.a_2.m, build the key with n3.b_2.K on prefix concat keySuffix, then call editor.f with the key and value. A null keySuffix still throws NullPointerException from concat before editor.f. A null value still goes through untouched.

Take the test's case, variant 0 with keySuffix "u1" and value "#1B8519". Today invoke enters case 0 and create builds a copy with variant 0. The copy's invokeSuspend enters case 0 and writes "#1B8519" under the key built from focus_color_u1. With the new lines, normalizeVariant(0) is 0 and keyPrefix(0) is focus_color_, so the key string is focus_color_u1 and the write is the same.

For an out-of-range variant such as 5, create today takes its default branch and builds a copy with variant 2. That copy's invokeSuspend takes its default branch, so keySuffix "hd" produces series_quality_hd. Afterwards normalizeVariant(5) returns 2, keyPrefix(2) returns series_quality_, and the key string is again series_quality_hd. The comment on create about -1 and 5 both yielding series_quality_ keys stays true, and I keep it. For variant 1 with "hd", both versions produce movie_quality_hd, matching the example already in the comments.

There is one subtle path, an instance used straight from the constructor without create. Its variant has not been normalized, so invokeSuspend sees, say, 5. Today that lands in the default branch and uses series_quality_. keyPrefix also falls to its default for 5, so the prefix is the same. Its preferences are still null, so after w0.a_2.m returns, editor.f is still called on null, as the field's comment warns. I am not changing that, because guarding it is not part of this restructuring.

invoke still has to cast the create result to SaveQualityPrefAction. create is declared to return Continuation, and the copy's invokeSuspend needs to be the one called, not this instance's. Keeping that cast also preserves the rule that the work runs on the copy carrying the receiver.

The comments need attention. The one in invoke saying "The three branches are identical" becomes false once there are no branches. I will reword it to say every variant takes the same path and that variant only matters inside create and invokeSuspend. In invokeSuspend, the comments that spoke of "each branch" and "all three branches" need rewording for the single path, while keeping what they teach: the ordering of w0.a_2.m before the key, the NullPointerException for a null keySuffix, the movie_quality_hd example, and the pass-through of null values. The class header comment stays accurate as written, so it stays.

One small gain comes with this. keyPrefix is now the single statement of which string belongs to which variant, and it carries a short doc comment with that mapping. Anyone adding a family edits one switch, and normalizeVariant sits beside it as a visible reminder that create must also learn the new number.

A test should pin the mappings rather than the structure. Variant 0 with "u1" writes under focus_color_u1, and variant 1 with "hd" writes under movie_quality_hd. Variant 2 writes under series_quality_. Variants -1 and 5 both write under series_quality_, and create's copy reports variant 2 for them. A null keySuffix must still throw NullPointerException without editor.f being called, and a non-p4.a_2 receiver passed to invoke must still throw ClassCastException. The existing data-store test with variant 0 and "#1B8519" should keep passing unchanged, and it is the most direct guard that callers see no difference.

@@ -34,30 +34,41 @@
         this.value = value;
     }
 
+    /**
+     * Maps a variant to the one create stores on its copy: 0 and 1 stay, anything else becomes 2.
+     */
+    private static int normalizeVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return variant;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Key prefix for a variant: focus_color_ for 0, movie_quality_ for 1, series_quality_ otherwise.
+     */
+    private static String keyPrefix(int variant) {
+        switch (variant) {
+            case 0:
+                return "focus_color_";
+            case 1:
+                return "movie_quality_";
+            default:
+                return "series_quality_";
+        }
+    }
+
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
         // Variants other than 0 and 1 collapse to 2, so -1 and 5 both yield series_quality_ keys
         // in invokeSuspend.
-        switch (this.variant) {
-            case 0: {
-                SaveQualityPrefAction saveQualityPrefAction = new SaveQualityPrefAction(
-                        this.store, this.keySuffix, this.value, continuation, 0);
-                saveQualityPrefAction.preferences = preferences;
-                return saveQualityPrefAction;
-            }
-            case 1: {
-                SaveQualityPrefAction saveQualityPrefAction = new SaveQualityPrefAction(
-                        this.store, this.keySuffix, this.value, continuation, 1);
-                saveQualityPrefAction.preferences = preferences;
-                return saveQualityPrefAction;
-            }
-            default: {
-                SaveQualityPrefAction saveQualityPrefAction = new SaveQualityPrefAction(
-                        this.store, this.keySuffix, this.value, continuation, 2);
-                saveQualityPrefAction.preferences = preferences;
-                return saveQualityPrefAction;
-            }
-        }
+        SaveQualityPrefAction saveQualityPrefAction = new SaveQualityPrefAction(
+                this.store, this.keySuffix, this.value, continuation, normalizeVariant(this.variant));
+        saveQualityPrefAction.preferences = preferences;
+        return saveQualityPrefAction;
     }
 
     @Override
@@ -65,27 +76,11 @@
         // A receiver of another type throws ClassCastException here, before create runs.
         p4.a_2 editor = (p4.a_2) receiver;
         Continuation continuation = (Continuation) completion;
-        // The three branches are identical; variant only matters inside create and invokeSuspend.
-        switch (this.variant) {
-            case 0: {
-                SaveQualityPrefAction saveQualityPrefAction = (SaveQualityPrefAction) create(editor, continuation);
-                Unit unit = Unit.INSTANCE;
-                saveQualityPrefAction.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SaveQualityPrefAction saveQualityPrefAction = (SaveQualityPrefAction) create(editor, continuation);
-                Unit unit = Unit.INSTANCE;
-                saveQualityPrefAction.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SaveQualityPrefAction saveQualityPrefAction = (SaveQualityPrefAction) create(editor, continuation);
-                Unit unit = Unit.INSTANCE;
-                saveQualityPrefAction.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every variant takes the same path; variant only matters inside create and invokeSuspend.
+        SaveQualityPrefAction saveQualityPrefAction = (SaveQualityPrefAction) create(editor, continuation);
+        Unit unit = Unit.INSTANCE;
+        saveQualityPrefAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -93,34 +88,15 @@
         Unit unit = Unit.INSTANCE;
         String value = this.value;
         String keySuffix = this.keySuffix;
-        switch (this.variant) {
-            case 0: {
-                p4.a_2 editor = (p4.a_2) this.preferences;
-                // Each branch hands result to w0.a_2.m before building the key, then passes the
-                // key and value to editor.f.
-                w0.a_2.m(result);
-                // All three branches use concat, so a null keySuffix throws NullPointerException
-                // before editor.f is reached; keySuffix "hd" with variant 1 gives
-                // movie_quality_hd.
-                p4.c_2 key = n3.b_2.K("focus_color_".concat(keySuffix));
-                // value goes through as given, null included, since nothing here checks it.
-                editor.f(key, value);
-                return unit;
-            }
-            case 1: {
-                p4.a_2 editor = (p4.a_2) this.preferences;
-                w0.a_2.m(result);
-                p4.c_2 key = n3.b_2.K("movie_quality_".concat(keySuffix));
-                editor.f(key, value);
-                return unit;
-            }
-            default: {
-                p4.a_2 editor = (p4.a_2) this.preferences;
-                w0.a_2.m(result);
-                p4.c_2 key = n3.b_2.K("series_quality_".concat(keySuffix));
-                editor.f(key, value);
-                return unit;
-            }
-        }
+        p4.a_2 editor = (p4.a_2) this.preferences;
+        // result goes to w0.a_2.m before the key is built, then the key and value go to
+        // editor.f.
+        w0.a_2.m(result);
+        // The key uses concat, so a null keySuffix throws NullPointerException before editor.f
+        // is reached; keySuffix "hd" with variant 1 gives movie_quality_hd.
+        p4.c_2 key = n3.b_2.K(keyPrefix(this.variant).concat(keySuffix));
+        // value goes through as given, null included, since nothing here checks it.
+        editor.f(key, value);
+        return unit;
     }
 }
